The voice-request screen loses the user's timed-send setup whenever it is recreated, for example on rotation or when the system reclaims it while the calendar is open. It comes back with the timer switch off, the time row greyed out and the chosen time possibly gone. A user who then taps confirm sends the voice request immediately instead of at the time they picked, with no warning. The switch position and the chosen send time should survive recreation, and the row's colour and tappability should match the restored switch.

Today onCreate always forces the same starting state. It calls txCallOnTime.setChecked(true) and later setChecked(false), both before any listener is attached. It then paints txCallTime grey and calls relaTime.setClickable(false) by hand. Only after that does it attach the OnCheckedChangeListener that switches colour and clickability. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the user set up is not deliberately kept when Android rebuilds the activity.

Two parts of the state matter. The first is the timer switch. The confirm handler reads txCallOnTime.isChecked() to decide between TimerSwitch 1 with a TimerTime and TimerSwitch 0. The second is the text in txCallTime, which is filled in only from code after the calendar and hour/minute dialog. A plain TextView does not save text set from code unless the layout asks it to freeze its text, and this layout probably does not. Whether the custom SwitchButton saves its own checked state still has to be checked. Even if it does, onCreate does not rely on it.

An example shows the harm. The user turns the switch on and picks a date in the calendar. In the dialog they choose hour 9 and minute 5, so the row shows the date followed by " 09:05". Then they rotate the device. onCreate runs again and the switch is off. The row is grey and not clickable, and the text is probably empty. Tapping confirm now builds ApprovalId, RemindType 0 and TimerSwitch 0 and posts them to SEND_BUSINESS_VOICE. The voice request goes out at once, which is exactly what the user chose not to do. Nothing on screen stops them.

The same gap appears on a quieter path. While CalendarSelectActivity is in front, the system may destroy this activity to free memory. When the user returns with a date, the activity is rebuilt through onCreate, and then onActivityResult delivers the date and opens the hour/minute dialog. The text does get filled in afterwards. But the switch has already been reset to off, so the chosen time sits in a grey, disabled row and is ignored on confirm.

The fix is to save the two values and put them back. I will override onSaveInstanceState to store the current txCallTime text as a string and txCallOnTime.isChecked() as a boolean. I will use two private key constants declared next to GET_TIME. In onCreate, once the OnCheckedChangeListener is attached and before the exit and confirm handlers are wired, I restore from savedInstanceState when it is not null. I set the saved text on txCallTime only when a string was saved, then call setChecked with the saved boolean, defaulting to false.

Restoring the switch after the listener is attached is deliberate. The listener already pairs black text with a clickable row and grey text with a disabled row. Calling setChecked(true) from the off starting state lets that one handler set colour and clickability, so I do not repeat the logic. If the saved value is false, the switch is already off. SwitchButton accepts a CompoundButton listener, so it probably fires only on a real change. In that case the hand-set grey, disabled state is already correct.

I considered setting colour and clickability directly in the restore branch. That would duplicate the listener's two branches and invite drift. I also considered restoring before the listener is attached, next to the existing setChecked calls, but then the row would stay grey and unclickable while the switch showed on. The existing comment in onCreate says the switch "ends up off" and that the grey, disabled row is set "to match". That stays true of the initial setup, but it no longer describes the final state after a restore, so I will reword it. The header comment gets one sentence about what survives recreation.

Some edge cases. A fresh launch has a null savedInstanceState, so behaviour is unchanged: switch off, grey row, empty time, and confirm sends TimerSwitch 0. If the user turned the switch on but never picked a time, the saved text is empty. After a restore the switch is on and the row is empty and black. Confirm then stops with "请选择发送时间", as it would have before the rotation. If the user picked a time and then turned the switch off, both values come back as they were. The time stays in the grey row and confirm sends TimerSwitch 0. The intent extras "applyName" and "orderId" already survive recreation because they come from getIntent(), so they need no saving. Nothing about the request arguments, their names or the TimerTime text format changes. The server sees exactly what it would have seen had there been no recreation.

After the change, the rotation example goes like this. onSaveInstanceState stores the date plus " 09:05" and true. onCreate restores the text, and setChecked(true) makes the listener turn the row black and clickable. Confirm then posts TimerSwitch 1 and TimerTime set to that same string. The calendar path works the same way: the switch comes back on before onActivityResult writes the newly chosen time.

A test should pin down three things. First, recreating the activity with the switch on and a time chosen keeps isChecked true, keeps the same txCallTime text and leaves relaTime clickable. Second, recreating with the switch off keeps it off, grey and not clickable. Third, a fresh launch still starts off. A check on the confirm arguments after recreation, TimerSwitch 1 with the original TimerTime, would cover the user-visible failure directly.

@@ -4,7 +4,8 @@
  * confirm it posts ApprovalId, RemindType 0 and TimerSwitch, plus TimerTime when the switch is on,
  * to SEND_BUSINESS_VOICE. Picking a time takes two steps: the time row opens
  * CalendarSelectActivity for a date, then onActivityResult shows an hour/minute dialog whose
- * choice is written into txCallTime as "date HH:mm".
+ * choice is written into txCallTime as "date HH:mm". The switch position and the chosen time are
+ * saved with the instance state, so a recreated screen keeps a pending timed send.
  */
 package com.jaldavan.activities.business;
 
@@ -65,6 +66,20 @@
      * Request code that links the calendar launch in onCreate to the branch in onActivityResult.
      */
     private static final int GET_TIME = 289;
+    /**
+     * Instance-state keys for the text shown in txCallTime and the position of the timer switch.
+     */
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_TIMER_ON = "state_timer_on";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time text is set only from code and the switch is reset in onCreate, so both are
+        // kept here; otherwise a recreated screen would send at once instead of at the chosen time.
+        outState.putString(STATE_CALL_TIME, txCallTime.getText().toString());
+        outState.putBoolean(STATE_TIMER_ON, txCallOnTime.isChecked());
+    }
 
 
     @Override
@@ -126,7 +141,8 @@
         setContentView(R.layout.activity_business_call);
         ButterKnife.bind(this);
         // The listener is attached only after both setChecked calls, so neither call fires it; the
-        // switch ends up off, and the gray text and disabled row below are set by hand to match.
+        // switch starts off, and the gray text and disabled row below are set by hand to match. A
+        // saved state is restored only after the listener is attached, so it updates the row too.
         txCallOnTime.setChecked(true);
         txCallName.setText(getIntent().getStringExtra("applyName"));
         relaTime.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +173,15 @@
                 }
             }
         });
+        // Restoring through setChecked lets the listener above recolour the row and make it
+        // clickable again when a timed send was on before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CALL_TIME);
+            if (savedTime != null) {
+                txCallTime.setText(savedTime);
+            }
+            txCallOnTime.setChecked(savedInstanceState.getBoolean(STATE_TIMER_ON, false));
+        }
         txExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
